The push handling code is harder to follow than its behaviour requires. The trace exit for receiving a push is repeated on branches that could simply reach the end of the function, and the bitmap callback does the same. One local is called `notificationManager` although it holds the SDK state, and the notification setup sits inside a scope block that does nothing. Please simplify this so that each normal path is easy to read and a later change cannot miss a trace exit. Which pushes are shown, what the notifications contain, and the tracing and logging must all stay the same.

The push handler does a simple job, but its control flow hides that. Once the SDK flag check has passed, there are three outcomes: there is no alert, the body is blank, or an image is fetched and a notification follows. Today each of those outcomes reaches `MethodTrace.exit(8895)` through its own statement. The missing alert falls through to the last line, the blank body has its own exit and `return`, and the path that subscribes to the fetch has another exit and `return`.

The cause is that the two content conditions are tested in different styles. The alert is tested with an enclosing `if(alert != null){`, while the body is tested a few lines later with a guard that leaves the function. Both conditions mean the same thing to a reader, namely that there is nothing to show. I therefore put them in one condition, `alert != null && alert.body.isNotBlank()`, and let everything else fall through.

That makes the separate body guard unnecessary. It also exposes the exit and `return` after `subscribe` as redundant, because the only thing left to run after the closing braces is the same `MethodTrace.exit(8895)`. Without those two statements, the subscribing path reaches that final exit by itself. The trace is still closed exactly once on each path, after `subscribe` has returned.

Two example pushes confirm this. With an alert whose body is `"   "`, the present lines enter the `if`, read the link, body, image and title, find the body blank, call the exit and return. Under the new lines `isNotBlank()` is false, so the block is skipped and the final exit runs. With the body `"Hi！"`, the condition is true, the fetch is subscribed to as before, and the final exit runs once. The content text set later is `"Hi～"` both before and after.

The order of the two operands matters. The null test has to come first, because `&&` then skips `alert.body` when there is no alert. Since `alert` is a local `val`, the compiler also treats it as non-null in the second operand and inside the block. The body is now read once for the condition and once for the local `body`. That is harmless if it is a plain property, which it probably is on a push payload model.

The success callback has the same pattern on a smaller scale. Inside `if (bitmap != null)` it copies the bitmap, builds the notification, calls `MethodTrace.exit(4550)` and returns, and the line just after the `if` calls the same exit again. I drop the inner pair, so a null bitmap and a real one share the last exit. The copy has to stay, because the comment there says that the delivered bitmap is valid only inside the callback. The local `b` was used only as an argument, so the copy can be passed directly, and it is still made before `buildNotification` starts.

The flag check has a naming problem rather than a flow problem. `val notificationManager = PushSdkState` gives the SDK state the name of something else, and `buildNotification` uses that same name for the object that really shows notifications. Reading `PushSdkState.isNotified` directly removes the confusion. The object and its property keep their names, which matters because a receiver elsewhere in the program sets `PushSdkState.isNotified = true`. The flag is still read once for the test and once for the log message, so the logged text keeps its form.

In `buildNotification`, the builder is configured inside `run { ... }`, which ends in a bare `Unit`. The block has no receiver, its result is unused, and the one local declared in it, `intent`, already lives in the smaller link block. It only adds a level of indentation, so I move its statements into the function body in the same order. The `bitmap?.also` call ignores its lambda parameter and refers to `bitmap` again, so a plain null check says the same thing more directly. The `notification` local is used once, so `builder.build()` can go straight into `showNotification`. It still runs after all the setters and before the push is tracked.

I considered a small helper that calls enter, runs a block and calls exit, which would remove the repeated exits altogether. I decided against it for two reasons. A plain `return` inside an inlined block would skip the exit, which is the very mistake I want to make harder. A `finally` would avoid that, but it would also record an exit when an exception is thrown, and the present lines do not do that.

I also leave two other things alone. The nested `Logger.debug(LogFormatter.formatLogMessage(...))` calls look like candidates for a wrapper, but a formatter of that kind may derive its output from the calling method, and that would have to be checked first. The `with(pushModel)` block is not strictly needed either, but removing it would re-indent the whole image callback without making any path simpler. I prefer to keep the change in this function limited to its conditions and exits.

The comments need a little care. The one above the alert test speaks only of a missing alert, so it has to mention the blank body as well, and the comment on the old guard goes with the guard. The comments about the exclamation marks, the empty link and `FLAG_UPDATE_CURRENT` remain true and move with their statements.

A test should pin down the outcomes rather than the structure. A null alert and a whitespace-only body should each start no fetch and give one enter and one exit for 8895. A valid body should start one fetch with the same trace pair. For the callback, a null bitmap should show nothing, and a real bitmap should show one notification with a large icon, each with a single exit for 4550. In `buildNotification`, a blank title should leave the title unset, an empty link should leave the content intent unset, and the tracker should be called after the notification is shown.

@@ -41,9 +41,8 @@
         return
     }
 
-    val notificationManager = PushSdkState
-    if (notificationManager.isNotified) {
-        Logger.debug(LogFormatter.formatLogMessage("push sdk notify:" + notificationManager.isNotified));
+    if (PushSdkState.isNotified) {
+        Logger.debug(LogFormatter.formatLogMessage("push sdk notify:" + PushSdkState.isNotified));
         MethodTrace.exit(8895)
         return
     }
@@ -51,19 +50,14 @@
     with(pushModel) {
         val alert = pushModel.alert
 
-        // If there is no alert, nothing is fetched or shown.
-        if(alert != null){
+        // Without an alert, or with a blank body, nothing is fetched or shown.
+        if (alert != null && alert.body.isNotBlank()) {
 
             val link = pushModel.link
             val body = alert.body
             val imageUrl = alert.image
             val title = alert.title
 
-            // A blank body ends processing before any image fetch.
-            if (body.isBlank()) {
-                MethodTrace.exit(8895)
-                return
-            }
             // A non-blank image URL is requested scaled to 128 by 128. Without one, the launcher
             // icon's resource URI is used, so the fetch always has a source.
             val imageRealUrl = if (imageUrl.isNotBlank()) {
@@ -81,10 +75,7 @@
                     if (bitmap != null) {
                         // The delivered bitmap is only valid inside this callback, so a copy is
                         // passed on to the notification.
-                        val b = bitmap.copy(bitmap.config, bitmap.isMutable)
-                        buildNotification(pushModel, link, body, title, b)
-                        MethodTrace.exit(4550)
-                        return
+                        buildNotification(pushModel, link, body, title, bitmap.copy(bitmap.config, bitmap.isMutable))
                     }
                     MethodTrace.exit(4550)
                 }
@@ -99,8 +90,6 @@
                 }
 
             }, CallerThreadExecutor.getInstance())
-            MethodTrace.exit(8895)
-            return
         }
     }
     MethodTrace.exit(8895)
@@ -130,35 +119,31 @@
 
     val notificationManager = NotificationHelper.getInstance()
     val builder = NotificationHelper.createBuilder()
-    run {
-        if (title.isNotBlank()) {
-            builder.setContentTitle(title)
-        }
-        // Full-width exclamation marks in the body are swapped for full-width tildes.
-        builder.setContentText(body.replace("！", "～"))
-        bitmap?.also {
-            builder.setLargeIcon(bitmap)
-        }
+    if (title.isNotBlank()) {
+        builder.setContentTitle(title)
+    }
+    // Full-width exclamation marks in the body are swapped for full-width tildes.
+    builder.setContentText(body.replace("！", "～"))
+    if (bitmap != null) {
+        builder.setLargeIcon(bitmap)
+    }
 
-        builder.setSmallIcon(R.drawable.ic_launcher)
+    builder.setSmallIcon(R.drawable.ic_launcher)
 
-        // With an empty link, the notification has no tap action.
-        if (link.isNotEmpty()) {
-            val intent = DeepLinkRouter.createIntent(link)
-            intent.putExtra("pushModel", JsonUtils.toJson(pushModel))
-            // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with
-            // this intent's extras.
-            builder.setContentIntent(PendingIntent.getActivity(context, requestId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT))
-        }
+    // With an empty link, the notification has no tap action.
+    if (link.isNotEmpty()) {
+        val intent = DeepLinkRouter.createIntent(link)
+        intent.putExtra("pushModel", JsonUtils.toJson(pushModel))
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent with
+        // this intent's extras.
+        builder.setContentIntent(PendingIntent.getActivity(context, requestId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT))
+    }
 
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setAutoCancel(true)
-        Unit
-    }
-    val notification = builder.build()
+    builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+    builder.setAutoCancel(true)
 
-    notificationManager.showNotification(requestId, notification)
+    notificationManager.showNotification(requestId, builder.build())
 
     // Tracked only after showNotification has been called.
     PushTracker.trackPushShow(pushModel)
